The publish popup leaves with a staggered motion, but its cells simply appear all at once when it opens, even though a matching slide-in effect is already written and never used. Opening should bring the cells in one after another, from first to last.

Closing has to work well alongside that. Pressing close while cells are still arriving should send away only the cells already on screen, from wherever they are. Repeated presses should not restart the motion, and a popup with no entries should close too, which it does not do today. Closing a fully open popup should keep its present timing.

The window has half of a motion design. closeAnimation drops the cells off screen in reverse order, while the counterpart, slideIn, sits in the adapter as a private method that hides a view, waits position * 50 ms, and then moves it from 600 px below up to its place over 300 ms. The task calls that effect unused, so opening is abrupt and leaving is animated. The numbers and the easing are already chosen, and I want to run them rather than invent a second look.

The tempting place to call slideIn is getView, next to which it stands. I decide against that. A grid asks its adapter for views while it measures and again whenever scrolling brings a cell back, so an effect tied to binding would replay in places that have nothing to do with opening. The entrance belongs to the moment the popup is shown, so the window should start it, once, on the grid's actual children.

Those children exist only after the grid has been laid out, which has not happened when showAtLocation is about to be called. A pre-draw listener fits: it runs after layout and before the first frame, so the cells can be hidden there without flashing in their final position. It removes itself on its first call and returns true, so drawing carries on normally and later frames do not restart the entrance. I register it just before showAtLocation; the platform carries a listener set on a detached view over to the window once the view is attached.

With 4 cells, the starts are then at 0, 50, 100 and 150 ms, and the last slide ends at 450 ms. Today the same 4 cells are simply there on the first frame. Only the cells the grid has laid out take part, so a long list that has to scroll does not build up a long queue of delays for entries below the fold.

slideIn currently posts to a new Handler on every call. That was harmless while nothing used it, but it would leave no way to withdraw a slide that has not begun. I pass in the window's own Handler instead, so that both directions share a single queue. The animator is also recorded as it starts, because removing a queued callback does nothing to a slide that is already moving.

Closing is where an entrance adds real trouble. The present drop begins by making the child visible and then animates from 0f to 600f. If that ran during the entrance, a cell that had not yet appeared would pop up only to fall, and a cell halfway up would jump to its resting place first. Worse, two animators would be writing translationY on the same view. So closing first clears the queue and cancels the running slides, and the drop starts from the child's current translation. For a settled cell that value should be 0, which gives the same fall as now.

Cancelling all running slides at once means a cell in mid-air holds still until its turn to fall. I considered cancelling each one only as its own drop begins, but that needs a lookup from view to animator for very little gain. The cells still moving are normally the most recent arrivals, and the reverse order sends exactly those away first, so the pause is short.

The cells that never appeared also should not count towards the timing. Suppose 9 cells are laid out and close is pressed 120 ms after the entrance starts. Cells 0, 1 and 2 have begun, at 0, 50 and 100 ms. Counting all 9 would give those three drops delays of 240, 210 and 180 ms and a dismiss at 350 ms, with nothing visibly happening at first. Collecting only the visible cells gives 60, 30 and 0 ms and a dismiss at 170 ms, so the window responds straight away. The hidden six stay hidden.

The dismiss is currently posted inside the loop, under a check for i == 0. With no children the loop body never runs, so nothing is posted and the window stays open. An empty grid is probably possible when no entry suits the user. Moving the dismiss after the loop fixes this at its cause: with zero cells the delay works out as 0 * 30 + 80, so the window goes after 80 ms. With 4 settled cells the drops still start at 90, 60, 30 and 0 ms and the dismiss still comes at 200 ms.

A second press is the other gap. closeAnimation has no memory of having started, so with 4 cells a second call 50 ms after the first queues another full set of drops, beginning again from 0f. The last cell, already falling, would snap back to the top, and a second dismiss would be left for 250 ms. A simple boolean that makes later calls return at once is enough. Disabling the button would also work, but the guard sits better with the motion it protects and covers any way of reaching the method.

The state has to be cleaned up when the window goes away by some other route, such as the back key. onDismiss is the common exit and already clears the dim flag, so I cancel whatever is queued or running there and reset the boolean. Without that, a window object shown again soon afterwards could be closed by a dismiss left over from its previous life, or could ignore its close button. In the ordinary close the last drop has already started when the dismiss fires, so nothing that runs today is lost.

Callers need no change. BaseActivity and BaseFragment each construct the window, call init and then showPublishWindow with a view and a list, and all three keep their signatures. What they will notice is the entrance itself, plus a close that works on an empty grid. The duration, distance and easing of the drop stay as they are, and the cell is still hidden when it ends.

One thing remains to be checked. KickBackAnimator is used as the evaluator for both directions, and I assume it finishes exactly on the end value, so that an entering cell comes to rest at 0. It probably also accepts an arbitrary start value, since it is already given 0f and 600f in either order. If it did settle slightly off, the cell would rest out of line, which would be obvious on the first opening.

A test should pin the queue rather than the pixels. With a controllable looper, it should check that laid-out cells are hidden at the first pre-draw and become visible 50 ms apart; that closing with none, some and all cells shown dismisses at 80 ms, at the count of shown cells times 30 plus 80, and at the present time respectively; that a second close call changes nothing; and that dismissing in the middle of either motion leaves no callback behind. Scrolling during the entrance deserves a try by hand, because a recycled view may still be waiting for its slide, though that slide does make it visible when it runs.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -48,6 +49,7 @@
 import com.garvolix.seekliving.utils.StringUtil;
 import com.garvolix.seekliving.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishSelectWindow extends PopupWindow {
@@ -66,10 +68,21 @@
     private Bitmap overlay = null;
 
     /**
-     * Bound to the looper of the thread that constructs the window; closeAnimation posts both the
-     * staggered cell drops and the final dismiss to it.
+     * Bound to the looper of the thread that constructs the window; openAnimation posts the
+     * staggered slide-ins to it, closeAnimation the staggered cell drops and the final dismiss.
+     * Nothing else uses it, so clearing its queue stops exactly the motion still to come.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Slide-ins that have been started since the window opened, kept so that closing can stop them.
+     */
+    private final List<Animator> entranceAnimators = new ArrayList<Animator>();
+
+    /**
+     * True from the start of closeAnimation until the window is dismissed.
+     */
+    private boolean closing = false;
 
     /**
      * Stores the activity only; nothing is sized or inflated until init and showPublishWindow run.
@@ -253,11 +266,15 @@
                 new OnDismissListener() {
                     @Override
                     public void onDismiss() {
-
+                        // The back key can dismiss the window in the middle of either motion.
+                        cancelMotion();
+                        closing = false;
                         mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                     }
                 }
         );
+
+        openAnimation(gridView);
 
         // The popup is anchored to the bottom of the parent's window. The activity window stays
         // dimmed until onDismiss clears the flag.
@@ -267,21 +284,66 @@
     }
 
     /**
-     * Each grid child starts its drop after (count - i - 1) * 30 ms, so the last cell moves first,
-     * and the dismiss runs at count * 30 + 80 ms. With 4 cells, the drops start at 90, 60, 30 and
-     * 0 ms and the dismiss runs at 200 ms.
+     * Slides the grid cells in, first cell first. The cells exist only after layout, so this waits
+     * for the first pre-draw and hides them there, before they reach the screen. With 4 cells, the
+     * slides start at 0, 50, 100 and 150 ms.
+     */
+    private void openAnimation(final ViewGroup v) {
+        v.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        v.getViewTreeObserver().removeOnPreDrawListener(this);
+                        for (int i = 0; i < v.getChildCount(); i++) {
+                            adapter.slideIn(i, v.getChildAt(i), mHandler, entranceAnimators);
+                        }
+                        return true;
+                    }
+                }
+        );
+    }
+
+    /**
+     * Drops everything still queued and stops the slide-ins under way, leaving each cell where it is.
+     */
+    private void cancelMotion() {
+        mHandler.removeCallbacksAndMessages(null);
+        for (Animator animator : entranceAnimators) {
+            animator.cancel();
+        }
+        entranceAnimators.clear();
+    }
+
+    /**
+     * Only cells on screen take part; those still waiting to slide in stay hidden. Each cell starts
+     * its drop after (count - i - 1) * 30 ms, so the last cell moves first, and the dismiss runs at
+     * count * 30 + 80 ms. With 4 cells, the drops start at 90, 60, 30 and 0 ms and the dismiss runs
+     * at 200 ms. Without cells only the dismiss runs, at 80 ms.
      */
     private void closeAnimation(ViewGroup v) {
+        // A second tap must not restart drops that are already under way.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        cancelMotion();
+        List<View> cells = new ArrayList<View>();
         for (int i = 0; i < v.getChildCount(); i++) {
-            final View child = v.getChildAt(i);
+            if (v.getChildAt(i).getVisibility() == View.VISIBLE) {
+                cells.add(v.getChildAt(i));
+            }
+        }
+        for (int i = 0; i < cells.size(); i++) {
+            final View child = cells.get(i);
             mHandler.postDelayed(
                     new Runnable() {
                         @Override
                         public void run() {
                             child.setVisibility(View.VISIBLE);
-                            // Slides the child 600 px down over 200 ms and hides it when the
-                            // animation ends.
-                            ValueAnimator anim = ObjectAnimator.ofFloat(child, "translationY", 0f, 600f);
+                            // Slides the child to 600 px below its place over 200 ms and hides it
+                            // when the animation ends. A cell stopped during its slide-in falls
+                            // from where it is.
+                            ValueAnimator anim = ObjectAnimator.ofFloat(child, "translationY", child.getTranslationY(), 600f);
                             anim.setDuration(200);
                             KickBackAnimator kickAnimator = new KickBackAnimator();
                             kickAnimator.setDuration(100);
@@ -312,22 +374,20 @@
                             );
                         }
                     }, // 倒序关闭
-                    (v.getChildCount() - i - 1) * 30
+                    (cells.size() - i - 1) * 30
             );
-            // The dismiss is posted only once, with the first child, and lands 110 ms after that
-            // child begins to fall, since it is the last to start.
-            if (i == 0) {
-                mHandler.postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                PublishSelectWindow.this.dismiss();
-                            }
-                        },
-                        (v.getChildCount() - i) * 30 + 80
-                );
-            }
-        }
+        }
+        // The dismiss lands 110 ms after the first cell, the last to start, begins to fall. It is
+        // posted outside the loop so that an empty grid closes as well.
+        mHandler.postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        PublishSelectWindow.this.dismiss();
+                    }
+                },
+                cells.size() * 30 + 80
+        );
     }
 
 
@@ -427,15 +487,21 @@
             return convertView;
         }
 
-        private void slideIn(int position, final View convertView) {
+        /**
+         * Hides the cell, then slides it up into place after position * 50 ms. The wait is queued on
+         * the given handler and the animator is added to started when it begins, so that the caller
+         * can stop the slide at either stage.
+         */
+        private void slideIn(int position, final View convertView, Handler handler, final List<Animator> started) {
             convertView.setVisibility(View.INVISIBLE);
             // 顺序显示
-            new Handler().postDelayed(
+            handler.postDelayed(
                     new Runnable() {
                         @Override
                         public void run() {
                             convertView.setVisibility(View.VISIBLE);
                             ValueAnimator anim = ObjectAnimator.ofFloat(convertView, "translationY", 600f, 0f);
+                            started.add(anim);
                             anim.setDuration(300);
                             KickBackAnimator kickAnimator = new KickBackAnimator();
                             kickAnimator.setDuration(150);
